Every time the app is launched, the main screen opens on the first tab, Root Checker, whatever the user was looking at before. Someone who mostly uses the Busybox or Treble checker has to switch tabs on every launch. The main screen should reopen on the page the user last had open, on a fresh launch. Rotation and other recreations should keep behaving as they do now. If the remembered page no longer exists, for example because the tab set has shrunk, the screen should fall back to the first tab rather than fail.

Right now onCreate builds a TabPagerAdapter with four fragment/title pairs, hands it to the ViewPager with setAdapter, and then calls tabs.setupWithViewPager(viewPager). Nothing ever sets a current item, so the pager starts on page 0, DeviceInfoFragment, labelled "Root Checker". Nothing records which page the user moves to either, so that choice is lost when the activity finishes. That is the whole cause of the gap: the position is not saved anywhere across launches.

The activity already persists one user choice, the theme, through ThemeHelper. I won't extend that class for a tab index, because it is a separate helper that other screens probably share, and a page position belongs to this screen alone. Activity.getPreferences(MODE_PRIVATE) gives a preferences file scoped to this activity, which fits exactly. I only need one new import, android.content.SharedPreferences, and a private key constant, PREF_LAST_TAB. No name that callers use changes.

To record the page I attach a ViewPager.SimpleOnPageChangeListener and write the index in onPageSelected with apply(), so the write never blocks the UI thread. I listen on the pager rather than on the TabLayout because setupWithViewPager ties the two together. A tap on a tab changes the pager's page, and a swipe does the same directly, so one listener covers both paths. Tests that call getTabAt(i).select() and then check viewPager.getCurrentItem() still see the same behaviour. The listener only adds a side effect.

To restore, I read the stored int before setupWithViewPager and call viewPager.setCurrentItem(lastTab, false). Doing it before the TabLayout is attached means the TabLayout picks up the pager's current item when it sets itself up, so the highlighted tab and the page agree from the first frame. Passing false for smoothScroll avoids a visible slide from page 0 on startup. I add the listener after the restore. The restore then does not rewrite the value it just read, although writing the same value back would be harmless anyway.

Recreation needs care. When savedInstanceState is not null, for example after a rotation, the ViewPager restores its own current item from its saved state. If I forced the stored index there as well, I would only be repeating what it already does, and in the worst case I could fight it. So the restore runs only when savedInstanceState is null, on a genuine fresh start. The listener is still attached on every creation, so page changes after a rotation keep being recorded.

The stored value can also be out of range. The key might have been written when the adapter had more pages, or be negative in some odd case. The restore checks lastTab < 0 || lastTab >= adapter.getCount() and falls back to 0, so setCurrentItem always gets a valid page. With the default of 0 from getInt, a first launch with no stored value behaves exactly as it does now. The index follows the order in which fragments and titles are added, so reordering those pairs in the future changes which page a saved index points to. That is acceptable for a convenience setting. Since the file-level comment describes what the screen does, I extend it to say that the pager reopens on the page last viewed.

For concrete cases: suppose the user swipes to "Treble Checker" and leaves the app. Today the listener does not exist, nothing is stored, and the next launch shows page 0. With the change, onPageSelected(2) stores 2, and the next fresh launch calls setCurrentItem(2, false). The "Treble Checker" tab starts selected. Now suppose the stored value is 5. Today it would not matter. With the change, 5 >= getCount(), which is 4, so the pager opens on page 0.

A test should pin down three things. The first is that selecting a tab, then finishing the activity and building a new one with no saved state, gives a viewPager.getCurrentItem() equal to that tab. The second is that an out-of-range stored value opens page 0. The third is that a first launch with empty preferences still opens page 0 with four tabs, which keeps the existing tab-count checks valid. Because Robolectric probably clears shared preferences between tests, the existing tests should not see a stored index leak from one test into another.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen. It applies the saved light or dark theme, builds a four-tab pager of
- * checker fragments tied to a TabLayout, and runs a repeating timer that shows an interstitial ad
+ * checker fragments tied to a TabLayout that reopens on the page last viewed, and runs a
+ * repeating timer that shows an interstitial ad
  * whenever one has loaded. The timer lives on one background thread but hands each tick to the UI
  * thread, and onDestroy stops it. The options menu leads to AboutActivity.
  */
 package com.ralvevik.ckermanager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Preference key for the index of the page the user last had open. The index follows the
+     * order in which pages are added in onCreate, so reordering them changes which page reopens.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     public TabLayout tabs;
     public Toolbar toolbar;
@@ -81,6 +88,25 @@
         adapter.fragments.add(new InfoFragment());
         adapter.titles.add("Info");
         viewPager.setAdapter(adapter);
+
+        // Reopen the page the user last had open. On a recreation (for example a rotation) the
+        // ViewPager restores its own page, so the stored index is only used on a fresh start. An
+        // index that no longer fits the adapter falls back to the first page.
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+            if (lastTab < 0 || lastTab >= adapter.getCount()) {
+                lastTab = 0;
+            }
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        // Every page change, whether by swipe or by tapping a tab, records the new index.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
 
         tabs = findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page and takes each label from
